The photo grid adapter can only show the list it was built with. The screen has no clean way to swap in a fresh album, append the next page of photos, or drop a single photo. The rows are also fragile once contents change. The tap handler remembers the position it was bound at, so after a row above it disappears it opens the wrong photo or crashes. A recycled row that lands on a null entry keeps the previous photo's picture and tap action. The adapter should support these updates and keep every row's image and tap target correct.

Today the adapter takes a List<PhotoDetail> in its constructor, keeps that reference, and never offers a way to change it. Each bind looks up the entry and, for a non-null photo, asks Picasso to load the thumbnail into the holder's image view. It then installs a click listener that reads arrAlbumList.get(position) using the position captured when the row was bound. For a null entry it does nothing at all. It does not reset the image view and does not remove the listener the holder may already carry.

Both of those bind-time shortcuts only hold while the list never changes and no holder is ever reused across different kinds of entry. A grid of photos is exactly where contents change, through paging, refreshing an album, or removing a picture, so the adapter needs update operations. The bind has to stop assuming a frozen list.

For the update operations I want three entry points. One replaces the whole set and calls notifyDataSetChanged. One appends a batch and calls notifyItemRangeInserted starting at the old size. One removes a single index and calls notifyItemRemoved. The fine-grained notifications let RecyclerView animate and avoid rebinding every row. They are also the reason the captured position becomes wrong. When notifyItemRemoved(0) runs on a list A, B, C, the holders for B and C are moved to positions 0 and 1 but are not rebound, so their listeners still hold 1 and 2. Tapping B today reads get(1) and opens C's full image URL. Tapping C reads get(2) on a two-item list and throws IndexOutOfBoundsException. Reading holder.getAdapterPosition() at tap time instead gives 0 for B, so B opens. When that call returns RecyclerView.NO_POSITION, because the row is mid-removal, the tap is simply ignored. To make the holder reachable from the listener, the holder parameter becomes final and the position parameter no longer needs to be.

The null case is a recycling bug, independent of updates, though updates make it more likely. Suppose a holder that showed photo X is reused for a null entry. It keeps X's bitmap, and an in-flight Picasso request for X may still land on it after the rebind. The old listener still opens X's URL. The null branch now cancels any pending Picasso request for that image view, sets the loader drawable, and clears the click listener. The loader drawable is the same one the placeholder and error use, so an empty row looks like a row that is still loading or failed. The listener also checks the entry it finds at tap time for null, since the list may have changed since the bind.

How the list is stored needs care. The caller builds the adapter with arrWallpaperDetail and probably fills that list later and calls notifyDataSetChanged itself. So the constructor must keep holding the caller's reference exactly as now, or that flow breaks. Appending and removing therefore mutate whatever list the adapter currently holds, which in that flow is the caller's own list. The replace operation copies the incoming list into a new ArrayList, which needs a new import. That way the adapter owns a mutable list afterwards, even if the caller passes something fixed-size. A null argument becomes an empty list, so getItemCount stays safe. After a replace, the caller's old list is no longer tied to the adapter.

I considered making the constructor copy too, for symmetry. That would silently detach the existing caller from its own list, so I leave the constructor alone. I also considered DiffUtil for replacements. It needs an identity notion for PhotoDetail that this class cannot know, so notifyDataSetChanged is the honest choice there.

There are a few edge cases. Appending an empty or null batch returns without notifying. The append records the batch size before addAll, so appending the adapter's own list to itself reports the right count instead of the doubled size. Removing an out-of-range index is a no-op rather than a crash, because a stale index from a caller is the likely mistake. Note that the append assumes the held list is mutable. That holds for the ArrayList-style list the caller probably passes, and always holds after a replace.

Comments have to follow. The header should say the list can be replaced, appended to, or trimmed, and that null rows show the loader with no tap action. The inline comment that says null entries get no image request or click listener becomes false and has to be rewritten. So does the one about using the captured bind position at tap time. The "imageArray" extra keeps carrying the full image URL, not the thumbnail, so PhotosGallery receives exactly what it receives now.

A test should pin down three things. After removing index 0 from three photos, tapping the row now at position 0 starts PhotosGallery with B's img_url. Binding a null entry into a holder that previously showed a photo leaves the loader drawable and no click listener. Appending two photos to three reports an insertion at 3 with count 2, and getItemCount reaches 5.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one square thumbnail for each PhotoDetail in the given list. Each row
  * inflates row_sub_photo_list, and Picasso loads the thumbnail URL, showing the loader drawable
  * while loading and on error. Tapping a row opens PhotosGallery with that item's full image URL
- * under the "imageArray" extra.
+ * under the "imageArray" extra. The list can be replaced, appended to or trimmed after creation;
+ * null entries show the loader drawable and have no tap action.
  */
 package dradetro.travelportalofindia.photos;
 
@@ -16,6 +17,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dradetro.travelportalofindia.R;
@@ -31,6 +33,17 @@
         this.context = context;
     }
 
+    // Replaces every photo. The adapter keeps its own copy, so later appends and removals work
+    // even when the given list cannot grow; a null list is treated as empty.
+    public void setPhotos(List<PhotoDetail> photos) {
+        List<PhotoDetail> copy = new ArrayList<>();
+        if (photos != null) {
+            copy.addAll(photos);
+        }
+        arrAlbumList = copy;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SubPhotoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_sub_photo_list, parent, false);
@@ -38,28 +51,61 @@
     }
 
     @Override
-    public void onBindViewHolder(SubPhotoListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SubPhotoListAdapter.ViewHolder holder, int position) {
         PhotoDetail photo = arrAlbumList.get(position);
-        // Null entries still count in getItemCount but get no image request or click listener
-        // here.
-        if (photo != null) {
-            Picasso.get().load(photo.getImg_thumb()).placeholder(R.drawable.loader).error(R.drawable.loader).into(holder.mIvPhoto);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PhotosGallery.class);
-                    // The item is read from the list again at tap time using the captured bind
-                    // position, and the full image URL is sent, not the thumbnail.
-                    intent.putExtra("imageArray", arrAlbumList.get(position).getImg_url());
-                    context.startActivity(intent);
+        if (photo == null) {
+            // Null entries still count in getItemCount. A recycled holder may still carry the
+            // previous row's image request, picture and click listener, so all three are reset.
+            Picasso.get().cancelRequest(holder.mIvPhoto);
+            holder.mIvPhoto.setImageResource(R.drawable.loader);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        Picasso.get().load(photo.getImg_thumb()).placeholder(R.drawable.loader).error(R.drawable.loader).into(holder.mIvPhoto);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows shifted by removals or insertions are moved without a rebind, so the
+                // holder's current position is looked up at tap time instead of the bind one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                PhotoDetail tapped = arrAlbumList.get(current);
+                if (tapped == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, PhotosGallery.class);
+                // The full image URL is sent, not the thumbnail.
+                intent.putExtra("imageArray", tapped.getImg_url());
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return arrAlbumList.size();
+    }
+
+    // Appends photos after the current last row, for example the next page of an album.
+    public void addPhotos(List<PhotoDetail> morePhotos) {
+        if (morePhotos == null || morePhotos.isEmpty()) {
+            return;
+        }
+        int start = arrAlbumList.size();
+        int count = morePhotos.size();
+        arrAlbumList.addAll(morePhotos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes the photo at the given position; positions outside the list are ignored.
+    public void removePhoto(int position) {
+        if (position < 0 || position >= arrAlbumList.size()) {
+            return;
+        }
+        arrAlbumList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
